When the main cursor's rows change, cached child cursors stay tied to the wrong groups. The change can come from a requery after a content change, or from a new cursor handed in. The cache is keyed only by group position, so after an insert or delete above a group, the group now at that position shows another group's children. Children of a deleted group stay open. Child cursors should follow their group, matched by its "_id" column, and be closed once their group is gone. Callers also need a `changeCursor(Cursor, boolean)` that swaps the main cursor but keeps still-valid child cursors, instead of rebuilding them all.

The adapter keeps one child cursor per group in `wrapperCache`, a `SparseArrayCompat<CursorWrapper>` keyed by group position. `getWrapper` fills it on a cache miss. It moves the main cursor to the group's row, hands it to `transformCursor` and stores the result under that position. An entry only goes away on collapse through `removeGroupCache`, or when `clearWrapperCache` empties everything. That happens in `invalidate(true)`, which `changeCursor` reaches through `setCursor(cursor, true)`.

The trouble is that a position says where a group was, not which group it is. The main wrapper has a `ContentChangeObserver`. With `autoRequery` on, which the only constructor always sets, a content change runs `requery`. A successful requery then fires `DataChangeObserver.onChanged`, and that just sets `dataValid` and calls `notifyDataSetChanged`. The cache is never touched. If rows were inserted or deleted above a cached group, the key now points at a different group, and `getChildCount` and `bindChildViewHolder` serve the old group's children under the new group.

A concrete case: the main cursor has `_id` values 10, 20, 30, and the group with id 20 has a cached child cursor under key 1. A row with id 5 arrives at the top and the cursor requeries to 5, 10, 20, 30. Today key 1 still holds the children of 20, but position 1 is now group 10, so group 10 shows 20's children. Group 20, now at position 2, gets a new child cursor built on its next bind. If instead row 20 is deleted, giving 10, 30, key 1 now renders group 30 with the children of a group that no longer exists. That stale cursor stays open until the position collapses or the cache is cleared.

The other path is `changeCursor`. It always passes `true`, so every child cursor is closed and rebuilt even when the new cursor holds the same groups. This is the common case when a loader hands over a fresh query result. Rebuilding all children means running every `transformCursor` query again, just because the main cursor object changed.

The wrapper already has what it needs to fix this. `CursorWrapper` computes `idColumn` from `getColumnIndex("_id")` in its constructor and in `setCursor`, but nothing reads it yet. I plan to record each child wrapper's group `_id` when it is created, and to re-key the cache by those ids whenever the main cursor's rows change.

In `getWrapper` I read the id from the main cursor right after `getCursorAt(position)` succeeds and before `transformCursor` runs. A subclass may move the main cursor inside `transformCursor`, so reading afterwards could record the wrong row. The existing comment that the main cursor stays on the group's row after a miss remains true, because I only read from it. Two new fields on `CursorWrapper`, `groupId` and `hasGroupId`, hold the value. `hasGroupId` is false when the main cursor had no `_id` column at creation time. Two small helpers go on the wrapper: `hasIds`, which means `hasData()` plus a non-negative `idColumn`, and `getId`, which reads the current row.

The re-keying goes in a synchronized `remapWrapperCache` next to `clearWrapperCache`. It first moves the cached wrappers into a `HashMap<Long, CursorWrapper>` by group id. A wrapper without a recorded id is closed, because it cannot be matched. So is a second wrapper claiming an id already in the map, because only one can belong to that group. Then it empties `wrapperCache` and walks the main cursor from position 0 to `getCount()`. For each row whose id is in the map, it puts that wrapper back under the row's position. It stops early once the map is empty. Whatever is left in the map belongs to groups that are gone, and those are closed. For the examples above, the insert case ends with 20's children under key 2 and nothing under key 1, so group 10 gets fresh children. The delete case ends with an empty cache and the orphaned cursor closed.

I use a plain `HashMap` rather than another sparse structure because it is in the standard library, and it is only alive for the length of one remap. Changing the type of `wrapperCache` itself to an id-keyed map would be tempting. But the field is package-visible, other classes in the package may read it, and every lookup in the file is by position. Keeping it a position-keyed `SparseArrayCompat` that gets rebuilt is the smaller and safer change.

If the main cursor has no data or no `_id` column, there is nothing to match on. For the observer path I keep today's behaviour in that case: `remapWrapperCache` returns without touching the cache, so the children stay keyed by position exactly as now. It returns `false` only in that case and `true` otherwise, including when the cache is simply empty. The return value matters for the cursor-replacement path. When `setCursor` is called with `changeWrappers` false, I call the remap after the new cursor, its observers and its `idColumn` are in place. If it reports `false`, I invalidate with `true` anyway. Keeping children by position across an entirely different cursor is exactly the staleness this work removes. Passing `changeWrappers` true behaves as before.

Callers reach the keep-children path through a new public overload, `changeCursor(Cursor, boolean keepChildCursors)`, which calls `setCursor(cursor, !keepChildCursors)`. The existing `changeCursor(Cursor)` still passes `true`, so current callers see no difference. Passing the same cursor again still does nothing, because of the identity check in `setCursor`. Passing null still takes the existing null branch, which leaves the cache alone and only redraws. I do not touch that branch.

In `DataChangeObserver.onChanged` I remap only when the observer belongs to the main wrapper, checked as `CursorWrapper.this == wrapper`. Child cursors fire the same callback, and their changes say nothing about group order. `onInvalidated` stays as it is. An invalidated main cursor cannot be matched, and the following `onChanged` does the work. The remap runs before `notifyDataSetChanged`, so the redraw already sees the corrected keys. It is synchronized like `getWrapper`, so a bind on another thread cannot observe a half-built cache.

One limit needs stating. The expanded state is kept by the base adapter and, per the existing `invalidate` comment, updated only through `recalcPositions`. It probably still refers to old positions after an insert above. This work guarantees that whatever group is drawn at a position gets its own children, not that the expanded flag moves with it. The remap also leaves the main cursor on an arbitrary row, which is harmless because every reader moves it first.

Tests should pin down several things against a matrix cursor with an `_id` column. The insert-above and delete cases above should end with the cache keys and closed cursors described. A duplicate-id cache entry should be closed. A main cursor without `_id` should leave the cache untouched on `onChanged` and cleared on `changeCursor(c, true)`, and the plain `changeCursor` should still close every child.

@@ -3,7 +3,10 @@
  * and a group's children come from a second cursor that the subclass builds in transformCursor
  * from the main cursor positioned on that group's row. Child cursors are created lazily by
  * getWrapper, cached per group position, and closed when the group collapses or when invalidate
- * clears the cache. CursorWrapper owns one cursor together with its content and data-set
+ * clears the cache. When the main cursor's rows change, through a requery or through
+ * changeCursor(Cursor, boolean), cached child cursors are moved to the position their group now
+ * occupies by matching the group's "_id" value, and closed when their group is gone. CursorWrapper
+ * owns one cursor together with its content and data-set
  * observers, so swapping or closing a cursor goes through it. Filtering goes to CursorFilter,
  * which calls back into the overridden runQuery, changeCursor and convertToString.
  */
@@ -20,6 +23,9 @@
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CursorRecyclerAdapter<GVH extends RecyclerView.ViewHolder> extends ExpandableRecyclerAdapter implements Filterable,
 		CursorFilter.CursorFilterClient {
 
@@ -44,7 +50,8 @@
 	CursorWrapper wrapper;
 	/**
 	 * Child cursors keyed by group position; each entry owns its cursor and is closed before it is
-	 * dropped.
+	 * dropped. Each entry also remembers the "_id" of its group row when the main cursor has that
+	 * column, which lets remapWrapperCache re-key the entries after the main cursor's rows change.
 	 */
 	SparseArrayCompat<CursorWrapper> wrapperCache;
 
@@ -72,6 +79,47 @@
 		wrapperCache.clear();
 	}
 
+	/**
+	 * Moves each cached child wrapper to the position its group occupies in the main cursor now,
+	 * matching groups by the "_id" value recorded when the child cursor was created. Child
+	 * wrappers without a recorded id, wrappers sharing an id with another cached entry, and
+	 * wrappers whose group is no longer in the main cursor are closed. Returns false, leaving the
+	 * cache keyed by position as it was, when the main cursor has no data or no "_id" column, since
+	 * there is nothing to match on. Leaves the main cursor on an undefined row.
+	 */
+	synchronized boolean remapWrapperCache() {
+		if (!wrapper.hasIds())
+			return false;
+		if (wrapperCache.size() == 0)
+			return true;
+
+		Map<Long, CursorWrapper> byId = new HashMap<>();
+		for (int i = 0; i < wrapperCache.size(); i++) {
+			CursorWrapper cw = wrapperCache.valueAt(i);
+			if (!cw.hasGroupId || byId.containsKey(cw.groupId))
+				cw.close();
+			else
+				byId.put(cw.groupId, cw);
+		}
+		wrapperCache.clear();
+
+		int count = wrapper.getCount();
+		for (int position = 0; position < count && !byId.isEmpty(); position++) {
+			Cursor row = wrapper.getCursorAt(position);
+			if (row == null)
+				break;
+			CursorWrapper cw = byId.remove(wrapper.getId());
+			if (cw != null)
+				wrapperCache.put(position, cw);
+		}
+
+		// Whatever is left belongs to groups that disappeared from the main cursor.
+		for (CursorWrapper orphan : byId.values()) {
+			orphan.close();
+		}
+		return true;
+	}
+
 	@Override
 	public Cursor getCursor() {
 		return this.wrapper.getCursor();
@@ -112,8 +160,13 @@
 			if (movedCursor == null)
 				return null;
 
+			// The group's id is read before transformCursor, which may move the main cursor.
+			boolean hasGroupId = wrapper.hasIds();
+			long groupId = hasGroupId ? wrapper.getId() : 0;
 			Cursor cursor = transformCursor(wrapper.getCursor());
 			cw = new CursorWrapper(cursor);
+			cw.hasGroupId = hasGroupId;
+			cw.groupId = groupId;
 			wrapperCache.put(position, cw);
 		}
 		return cw;
@@ -183,6 +236,17 @@
 		wrapper.setCursor(cursor, true);
 	}
 
+	/**
+	 * Replaces the main cursor like changeCursor(Cursor), closing the old one. When
+	 * keepChildCursors is true, the cached child cursors of groups that are still present are kept
+	 * and moved to those groups' new positions, matched by "_id"; child cursors of groups that
+	 * disappeared are closed. If the new cursor has no "_id" column, every child cursor is
+	 * discarded as if keepChildCursors were false.
+	 */
+	public void changeCursor(Cursor cursor, boolean keepChildCursors) {
+		wrapper.setCursor(cursor, !keepChildCursors);
+	}
+
 	public String cursorToString(Cursor cursor) {
 		return cursor == null ? "" : cursor.toString();
 	}
@@ -225,6 +289,12 @@
 		private int idColumn;
 		private ContentChangeObserver changeObserver;
 		private DataChangeObserver dataObserver;
+		/**
+		 * For a child wrapper, the "_id" of the group row it was built from; only meaningful while
+		 * hasGroupId is true, which requires an "_id" column in the main cursor at creation time.
+		 */
+		long groupId;
+		boolean hasGroupId;
 
 		CursorWrapper(Cursor cursor) {
 			boolean cursorPresent = cursor != null;
@@ -255,7 +325,9 @@
 		/**
 		 * Passing the current cursor again does nothing, so it is neither closed nor registered
 		 * twice. Otherwise the old cursor is closed first; a null cursor leaves the wrapper empty
-		 * but still redraws the list.
+		 * but still redraws the list. For a non-null cursor, changeWrappers false keeps the
+		 * cached child cursors and re-keys them by "_id", falling back to discarding them when the
+		 * new cursor has no such column.
 		 */
 		void setCursor(Cursor cursor, boolean changeWrappers) {
 			if (cursor != this.cursor) {
@@ -267,7 +339,8 @@
 					cursor.registerDataSetObserver(dataObserver);
 					idColumn = cursor.getColumnIndex("_id");
 					dataValid = true;
-					invalidate(changeWrappers);
+					boolean discardWrappers = changeWrappers || !remapWrapperCache();
+					invalidate(discardWrappers);
 				} else {
 					idColumn = -1;
 					dataValid = false;
@@ -300,6 +373,20 @@
 			return dataValid && cursor != null;
 		}
 
+		/**
+		 * True when rows can be identified by their "_id" value.
+		 */
+		boolean hasIds() {
+			return hasData() && idColumn >= 0;
+		}
+
+		/**
+		 * Reads the "_id" of the row the cursor is currently on; only valid while hasIds is true.
+		 */
+		long getId() {
+			return cursor.getLong(idColumn);
+		}
+
 		private class ContentChangeObserver extends ContentObserver {
 			public ContentChangeObserver() {
 				super(handler);
@@ -325,8 +412,11 @@
 			@Override
 			public void onChanged() {
 				// Both callbacks redraw the whole adapter, even when the change came from a cached
-				// child cursor.
+				// child cursor. A change of the main cursor first moves the cached child cursors to
+				// the positions their groups now occupy, so the redraw binds matching children.
 				dataValid = true;
+				if (CursorWrapper.this == wrapper)
+					remapWrapperCache();
 				notifyDataSetChanged();
 			}
 
